Each correlation type's sub-type enum is written out in three places. The two getDataTypes overloads and isUnitType each switch over the constants, and isUnitType carries a comment asking the reader to keep it in step with getDataTypes by hand. Adding a correlation type, or moving one to another sub-type family, means finding and editing every switch. Missing one fails silently: an assert or a null, or a wrong unit answer. Each constant should declare its sub-type family once, where it is defined, and these methods should follow from that. Every result and exception callers get today stays the same.

Today the enum knows which family of sub-types each correlation kind uses in three separate switches. getDataTypes(CorrelationType) maps EVENT to all of EventType, SURFACE to all of Surface.SurfaceType, and CHRONO, LITHO and BIOZONE to all of IGDIntervalZone.BoundaryType. It ends with a default that asserts and then a trailing return of null. getDataTypes(CorrelationType, String) repeats the same three-way mapping inside its loop, calling EventType.valueOf, Surface.SurfaceType.valueOf or IGDIntervalZone.BoundaryType.valueOf on each comma-separated name. isUnitType switches once more, returns true for the same three constants, and has a comment that it "must agree with getDataTypes".

That comment is where the trouble shows. The mapping from a constant to its sub-type enum is one fact about each constant, but it is spelled out three times. Adding a constant, or moving one to another family, means editing every switch. Forget one and the failure is quiet: the single-argument overload falls into assert false and returns null when assertions are off, the parsing overload leaves e null and skips every name, and isUnitType gives the wrong answer. None of these fails at compile time.

My plan is to make the sub-type enum part of each constant's declaration, next to the icons and the DataType it already carries. The constructor takes one more argument, the Class of the sub-type enum, and keeps it in a private final field. EVENT passes EventType.class, SURFACE passes Surface.SurfaceType.class, and the three unit types pass IGDIntervalZone.BoundaryType.class. The switches then go away.

The single-argument getDataTypes becomes EnumSet.allOf on the stored class. The parsing overload calls Enum.valueOf with the stored class and the name. isUnitType becomes a check on whether the stored class is IGDIntervalZone.BoundaryType.class. Being a unit type and having boundary sub-types become the same fact by construction, so the agreement the old comment asked for can no longer break, and I reword that comment to say so.

I could turn the switches into instance methods overridden in constant-specific bodies. That spreads the same mapping over five small class bodies and still needs isUnitType to be kept in step by hand. I could also add a boolean unit flag beside the class. That brings the duplication back in a smaller form, since the flag and the class could still disagree. Storing only the class keeps one source of truth.

The field has to be a raw Class. EnumSet.allOf and Enum.valueOf require a type parameter bounded by Enum of itself, and a wildcard such as Class<? extends Enum> does not infer cleanly against that bound. A raw Class gives an unchecked call whose erased result is EnumSet or Enum. That matches the raw EnumSet both overloads already return and the raw Enum the parsing loop already holds. The parsing overload already carries @SuppressWarnings for unchecked and rawtypes. I put the same annotation on the single-argument overload, which now makes an unchecked call where it did not before.

Exceptions must stay exactly as they are. The generated valueOf of any enum delegates to Enum.valueOf on its own class. Calling Enum.valueOf(BoundaryType.class, name) therefore throws the same IllegalArgumentException, with the same "No enum constant" message, as BoundaryType.valueOf(name). The comment above the loop, which says unknown text, an empty element from a leading or doubled comma, and spaces around commas all throw, stays true without changes.

Null inputs behave the same as well. A null cType throws NullPointerException from the switch today, and it throws the same exception from reading the field. A null str still throws from str.isEmpty() before anything else runs.

One subtle case decides how the parsing loop is shaped. For a string made only of commas, such as ",", split drops the trailing empty strings and returns an empty array. The loop never runs and the method returns null. I keep the lazily created set: start at null, build with EnumSet.of on the first name, add afterwards. That way the all-commas case still returns null rather than an empty set, and the method still never reads cType when it has no names to parse, exactly as the old loop only reached the switch inside the body.

Building the set eagerly with EnumSet.noneOf would have been a line shorter. It would also read cType.subTypes before the loop, turning that quiet null into a NullPointerException for a null cType. The old null check on e also goes away, because Enum.valueOf either returns a constant or throws and never yields null.

Two examples show the results. getDataTypes(LITHO, "TOP,TOP") splits into two names. Both resolve through BoundaryType today and through the stored BoundaryType class afterwards, and the result is a one-element set either way, as the existing comment promises. isUnitType(SURFACE) returns false today because SURFACE falls through the switch. Afterwards it returns false because Surface.SurfaceType.class is not IGDIntervalZone.BoundaryType.class. isUnitType(BIOZONE) is true in both versions.

getDataTypes(EVENT) returns EnumSet.allOf(EventType.class) both before and after. Only the route to that class changes.

Nothing outside the enum has to change. The constructor is private, so the extra argument is invisible to callers. Correlation calls isUnitType in several places, PanelZones combines it with getDataType, and ChartTemplate passes a stored string to the parsing overload; all keep the same signatures and results. Constant names, declaration order, descriptions and icons are untouched, so sorting by natural order and anything persisted by name are unaffected. getType(int) maps IGD codes rather than sub-type families, and I leave it alone. I also extend the comment above the constants so that it says the three unit types share the boundary sub-types, not just icons.

A test should cover every constant. For each one, the set from the single-argument overload should contain exactly the constants of the expected enum, and isUnitType should be true for precisely CHRONO, LITHO and BIOZONE. For the parsing overload it should check that an empty string and "," both give null, that "TOP,TOP" under a unit type gives one element, that an unknown name and a leading comma both throw IllegalArgumentException, and that a null string throws NullPointerException.

@@ -23,13 +23,14 @@
    /**
     * Declaration order is the natural order the line classes use in compareTo to sort lines of
     * different kinds, so reordering constants reorders mixed lists. CHRONO, LITHO and BIOZONE
-    * share icons and are the unit types.
-    */
-   EVENT("Event Correlation", "events", true, "corrline_event.png", "corrline_event_folder.png", "addCorrEvDict.png", DataType.EVENT),
-   SURFACE("Surface Correlation", "surfaces", true, "corrline_surface.png", "corrline_surface_folder.png", "addCorrDict.png", DataType.SEQUENCE),
-   CHRONO("Chronostratigraphy Correlation", "chrono intervals", true, "corrline_interval.png", "corrline_interval_folder.png", "addCorrDict.png", DataType.CHRONOSTRAT),
-   LITHO("Lithostratigraphy Correlation", "lith intervals", true, "corrline_interval.png", "corrline_interval_folder.png", "addCorrDict.png", DataType.LITHOSTRAT),
-   BIOZONE("Biozone Correlation", "biozones", true, "corrline_interval.png", "corrline_interval_folder.png", "addCorrDict.png", DataType.BIOZONE);
+    * share icons and boundary sub-types, and having boundary sub-types is what makes them the
+    * unit types. The last argument names the enum of sub-types a line of each kind can take.
+    */
+   EVENT("Event Correlation", "events", true, "corrline_event.png", "corrline_event_folder.png", "addCorrEvDict.png", DataType.EVENT, EventType.class),
+   SURFACE("Surface Correlation", "surfaces", true, "corrline_surface.png", "corrline_surface_folder.png", "addCorrDict.png", DataType.SEQUENCE, Surface.SurfaceType.class),
+   CHRONO("Chronostratigraphy Correlation", "chrono intervals", true, "corrline_interval.png", "corrline_interval_folder.png", "addCorrDict.png", DataType.CHRONOSTRAT, IGDIntervalZone.BoundaryType.class),
+   LITHO("Lithostratigraphy Correlation", "lith intervals", true, "corrline_interval.png", "corrline_interval_folder.png", "addCorrDict.png", DataType.LITHOSTRAT, IGDIntervalZone.BoundaryType.class),
+   BIOZONE("Biozone Correlation", "biozones", true, "corrline_interval.png", "corrline_interval_folder.png", "addCorrDict.png", DataType.BIOZONE, IGDIntervalZone.BoundaryType.class);
    
    /**
     * Must stay a compile-time constant. Enum constants are built before other static fields are
@@ -45,8 +46,11 @@
    private final ImageIcon iconFolder;     // icon on folder
    private final ImageIcon iconDict;       // icon for adding from dictionary
    private final DataType dataType; // corresponding chart parent DataType
-
-   private CorrelationType(String descr, String shortDescr, boolean canScope, String iconString, String iconFolderString, String iconDictString, DataType dataType)
+   @SuppressWarnings("rawtypes")
+   private final Class subTypes;    // enum of the sub-types a line of this kind can take
+
+   @SuppressWarnings("rawtypes")
+   private CorrelationType(String descr, String shortDescr, boolean canScope, String iconString, String iconFolderString, String iconDictString, DataType dataType, Class subTypes)
    {
       this.descr = descr;
       this.shortDescr = shortDescr;
@@ -55,6 +59,7 @@
       iconFolder = getIcon(iconFolderString);
       iconDict = getIcon(iconDictString);
       this.dataType = dataType;
+      this.subTypes = subTypes;
    }
 
    /**
@@ -92,24 +97,12 @@
       return canScope;
    }
 
+   @SuppressWarnings({ "unchecked", "rawtypes" })
    public static EnumSet getDataTypes(CorrelationType cType)
    {
       // Gives the full set of sub-types a line of this kind can take. CHRONO, LITHO and BIOZONE
       // all use boundary types.
-      switch (cType)
-      {
-         case EVENT:
-            return EnumSet.allOf(EventType.class);
-         case SURFACE:
-            return EnumSet.allOf(Surface.SurfaceType.class);
-         case CHRONO:
-         case LITHO:
-         case BIOZONE:
-            return EnumSet.allOf(IGDIntervalZone.BoundaryType.class);
-         default:
-            assert false;
-      }
-      return null;
+      return EnumSet.allOf(cType.subTypes);
    }
    
    /**
@@ -132,36 +125,18 @@
       EnumSet tSet = null;
       for (String stype : s)
       {
-         Enum e = null;
          // split str into comma delineated enum names and parse each to give EnumSet
-         switch (cType)
+         Enum e = Enum.valueOf(cType.subTypes, stype);
+         if (tSet == null)
          {
-            case EVENT:
-               e = EventType.valueOf(stype);
-               break;
-            case SURFACE:
-               e = Surface.SurfaceType.valueOf(stype);
-               break;
-            case CHRONO:
-            case LITHO:
-            case BIOZONE:
-               e = IGDIntervalZone.BoundaryType.valueOf(stype);
-               break;
+            // EnumSet.of fixes the element type from the first name. Later names come from
+            // the same enum, so add cannot fail. A string of only commas parses no name and
+            // leaves the result null.
+            tSet = EnumSet.of(e);
          }
-         {
-            if (e != null)
-            {
-               if (tSet == null)
-               {
-                  // EnumSet.of fixes the element type from the first name. Later names come from
-                  // the same enum, so add cannot fail.
-                  tSet = EnumSet.of(e);
-               }
-               else
-               {  // ok since all Enums
-                  tSet.add(e);
-               }
-            }
+         else
+         {  // ok since all Enums
+            tSet.add(e);
          }
       }
       return tSet;
@@ -189,16 +164,9 @@
     */
    public static boolean isUnitType(CorrelationType type)
    {
-      // Must agree with getDataTypes, which gives these three types boundary types rather than
-      // event or surface types.
-      switch (type)
-      {
-         case CHRONO:
-         case LITHO:
-         case BIOZONE:
-            return true;
-      }
-      return false;
+      // A unit type is one whose lines take boundary sub-types, so this always agrees with
+      // getDataTypes.
+      return type.subTypes == IGDIntervalZone.BoundaryType.class;
    }
 
    /**
